On every screen built on the base activity, tapping anywhere outside the focused input closes the soft keyboard, and a screen has no say in it. That is awkward where a control belongs to the typing itself: pressing a send or clear button beside the field, or moving to a second field, drops the keyboard although the user is still writing. A screen should be able to name the views that can be tapped without the keyboard closing. All other taps should behave as they do now, and screens that name nothing should see no difference.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the view from getCurrentFocus, asks isShouldHideInput whether the touch falls outside it, and if so calls hideSoftInput with that view's window token. The only inputs to that decision are the focused view and the event. Nothing in it can express that some other view on the screen belongs to the typing, so a send button is treated exactly like empty background.

Some numbers make this concrete. Take a focused field at left 0 and top 200, 1080 wide and 150 high, so its bottom is 350. A send button below it has left 900, top 360, right 1080 and bottom 460. A tap at x 1000, y 400 satisfies event.getY() >= bottom, because 400 is at least 350, so isShouldHideInput returns true and the keyboard goes away. The press presumably still reaches the button, but the user has to bring the keyboard back before writing the next message.

The tag test in isShouldHideInput looks like a possible way out, but it is not one. It looks at the tag of the focused view, not of the view being touched, and only decides whether that focused view is measured like a text field. Tagging the send button does nothing while the input holds the focus. Giving the tag a second meaning would also change how already tagged views behave, so I leave it alone.

Overriding dispatchTouchEvent in a single screen does not help much either. Such an override has to call super to get the touch delivered, and super is where the hiding happens. What fits is a question the base class asks its subclass, in the same manner as the other overridable methods here. I add getKeepKeyboardViews, which returns a list of views and by default returns null. BaseNoTitleActivity and BaseTitleActivity both extend this class, so screens derived from either can override it directly.

I prefer asking at touch time to registering views once during setup. The views a screen wants to exempt may depend on its state, and by the time a touch arrives the layout is normally in place. The question comes second in the condition, after isShouldHideInput, so it is only put when the tap would really close the keyboard. A tap inside the focused field never reaches it, and neither does any event other than ACTION_DOWN.

With the new condition the tap at 1000, 400 still gets true from isShouldHideInput, but isTouchOnKeepKeyboardView also returns true if the button is in the list: 1000 lies between 900 and 1080, and 400 lies between 360 and 460. The keyboard stays. A tap at 500, 600 is outside both rectangles, so it hides the keyboard as today. If the screen does not override anything, the list is null, the helper returns false and the outcome is whatever isShouldHideInput says.

Both checks need the same rectangle arithmetic, so I move it into isTouchInsideView instead of writing it twice. The present return statement uses <= and >=, which puts the edges outside the field. The helper therefore uses strict > and <, and isShouldHideInput negates it. For the field above, a tap at y 350 hides the keyboard under the present lines because 350 >= 350, and it hides it under the new ones because 350 < 350 is false. The comment that explains the edges through the old operators stops being right, so the explanation moves to the helper and is reworded.

The list comes from subclasses, so it deserves some tolerance. A null entry is skipped, since a screen may list a view it has not created yet. A view that is not shown is skipped too: a button set to GONE can still report the bounds of its last layout, and an invisible rectangle that keeps the keyboard up would be baffling. I apply the isShown test only to the exempt views. Adding it to the focused view would alter a decision that nobody asks to change.

One consequence is worth stating. isShouldHideInput also returns true when the focused view is neither an EditText nor tagged, and the exemption covers that case as well, because the condition combines both answers. That seems right to me: a screen that lists a view means that tapping it leaves the keyboard alone, whatever has the focus. The comments in the file header and at the condition should mention the exception, since the plain rule is no longer the whole story.

A test should pin down a few things with a focused field and a listed button: a tap on the button keeps the keyboard, a tap elsewhere hides it, and a tap on the field's bottom edge still hides it. It should also cover the button being GONE, a null entry in the list, and a screen with no override. I would check by hand that moving between two listed inputs feels smooth, as that depends on how the platform passes focus along.

@@ -5,7 +5,8 @@
  * setClickListener is routed through onClick, which applies a per-view repeat-click filter and a
  * connectivity check before handing the click to onWidgetClick. The class also sizes the layout
  * for AutoSize by screen aspect ratio, keeps the screen on while resumed, hides the soft keyboard
- * on taps outside the focused input, and shows QMUI tip dialogs.
+ * on taps outside the focused input unless they land on a view the subclass exempts, and shows
+ * QMUI tip dialogs.
  */
 package com.lc.yikuaikaos.base;
 
@@ -402,6 +403,16 @@
         }
     }
 
+    /**
+     * Views that can be tapped without closing the soft keyboard, such as a send button beside the
+     * input or a second input field. It is asked on each tap that would otherwise hide the
+     * keyboard, so the answer may follow the state of the screen. Null or an empty list exempts
+     * nothing; null entries and views that are not shown are ignored.
+     */
+    protected List<View> getKeepKeyboardViews() {
+        return null;
+    }
+
     public void setViewColor() {
 
     }
@@ -445,7 +456,9 @@
         // closes at the start of a tap outside the input while the tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            // A tap on a view from getKeepKeyboardViews is the exception and leaves the keyboard
+            // as it is.
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(view.getWindowToken());
             }
         }
@@ -456,19 +469,10 @@
      * 输入框获得焦点和获得焦点后点击输入框以外位置关闭键盘问题
      */
     private boolean isShouldHideInput(View view, MotionEvent event) {
-        // Views tagged with the string "kevin" are treated like text fields. For example, a field
-        // at left 0 and top 200 that is 1080 wide and 150 high has its bottom at 350, so a touch
-        // at y 400 is outside and the keyboard hides. Edges count as outside because of the <= and
-        // >= tests.
+        // Views carrying the tag tested here are treated like text fields: a touch inside the
+        // focused one keeps the keyboard, and a touch outside it asks for the keyboard to hide.
         if (view != null && (view instanceof EditText || "kevin".equals(view.getTag() + ""))) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return event.getX() <= left || event.getX() >= right || event.getY() <= top || event.getY() >= bottom;
+            return !isTouchInsideView(view, event);
         }
         // A focused view that is neither an EditText nor tagged "kevin" also returns true; no
         // focused view returns false.
@@ -484,6 +488,39 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns true when the touch lands on a shown view from getKeepKeyboardViews. Hidden views are
+     * skipped because they can still report the bounds of their last layout.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        List<View> views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates. For example, a view at
+     * left 0 and top 200 that is 1080 wide and 150 high has its bottom at 350, so a touch at y 400
+     * is outside. Edges count as outside because of the strict comparisons.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
